The reader's wrap-around is only tested in one direction: the tests open the very last story, press next, land on the first story, then press prev to return. Nothing checks that pressing prev on the very first story wraps to the last one. Nothing checks that next and prev move between two types in the middle of the list, rather than only at the single end-of-list seam. Both behaviours are part of how the reader walks the whole story list, so they deserve their own cases. Repeated press-and-wait steps in these tests should also read more simply.

The reader tests launch FunStory through `read`, which builds the activity with a type and a row inside that type and then idles the main looper. `readingMarksTheStoryAndWrapsAround` opens the last entry of designList as row `last - base(14)` of type 14. It clicks `button_next` and expects designList index 0, then clicks `button_prev` and expects `last` again. Each click is followed by its own `shadowOf(Looper.getMainLooper()).idle()`, so that the page load the click posts has run before `assertShows` reads the WebView shadow.

That covers one seam, where next goes from the end to the start. The reverse seam is never reached from its own side. Pressing prev on designList index 0 should show the last entry, but the only prev press today starts from index 0 after having come through next. A reader that handles the boundary correctly only when it arrived through next would still pass. The other untested path is the ordinary step across a type boundary. The existing comment says navigation crosses types, yet the one crossing tested is also the wrap. A bug that confines next to the current type's block, or that miscounts the row when moving into the next block, would go unnoticed everywhere except the last story.

I add two cases. The first opens designList index 0. Its type is `designList.get(0).getType()`, and since `base` returns the first index whose type is not below the given type, `base` of that type is 0, so the row is 0. It asserts that the first story is shown. It presses prev and expects index `size() - 1`, then presses next and expects the first story again. The second opens the last entry of type 3, whose index is `base(4) - 1`, as row `base(4) - 1 - base(3)`. It presses next and expects the entry just after it, then presses prev and expects the starting entry back. For example, if type 3 occupied indices 6 to 9 and type 4 started at 10, `end` would be 9 and the reader would open with row 3. Under the new lines, next must show index 10 and prev index 9. Under the present tests no assertion touches that step at all.

Type 3 is a safe choice. The existing test already reads type 3 row 1, so the block holds at least two entries, and `base(4)` will not run past the end because type 14 exists further on. If type 4 happened to be empty, `base(4)` would equal `base(5)`. `end` would still be the last type 3 entry and `end + 1` the first entry of the next non-empty type. That is why the comment talks about the story after it in designList rather than insisting on type 4.

The press-then-idle pair is now needed four more times. So I factor it into a small private helper, `press`, placed beside `read`, which clicks the view with the given id and drains the looper. The existing wrap test switches to it too. Its two clicks and two `assertShows` checks keep the same targets and the same order, so no check is dropped or loosened. I keep `read` as it is rather than folding a click into it, because the list test calls `read` just to mark a story and ignores the clicks.

The class header comment lists what each helper does, so it has to mention `press` to stay true. I rewrap those lines and keep the rest of the sentence as it was. `openHandles` is untouched, so the package-private signature that VideoStoryTest calls with `storyvideo.db` still compiles and returns the same counts.

I considered also asserting that the story reached through next gets marked read, as opening one does in `readingMarksTheStoryAndWrapsAround`. Whether a page reached through the buttons writes a mark probably depends on how FunStory handles the click, and nothing in this test pins that down. So I stay with what the existing assertions already establish, which is the title and the HTML body of the shown story.

What the new cases pin down is that navigation follows designList order globally in both directions. Prev at index 0 lands on the final index, and a step across a type block boundary lands on the neighbouring designList entry and comes back. A regression in either the reverse wrap or the block-to-block step now fails a named test instead of slipping through.

@@ -1,9 +1,9 @@
 /*
  * Drives FunStory, Category and DBAdapter under Robolectric, addressing stories by their index in
  * StoryDatabase.designList. base maps a type to the start of its block, read launches the reader
- * and drains the main looper, assertShows checks the title and the loaded HTML, and row builds one
- * list row. openHandles lets a test show that pausing and resuming a list leaves no extra database
- * connections open.
+ * and drains the main looper, press clicks a reader button and drains it again, assertShows checks
+ * the title and the loaded HTML, and row builds one list row. openHandles lets a test show that
+ * pausing and resuming a list leaves no extra database connections open.
  */
 package com.gallario.storybook;
 
@@ -53,6 +53,15 @@
         return story;
     }
 
+    /**
+     * Clicks the button with the given id in the reader and runs what the click posted, so the
+     * new page is loaded before callers assert on it.
+     */
+    private static void press(FunStory story, int id) {
+        story.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShows(FunStory story, Database expected) {
         assertEquals(expected.getTitle(), ((TextView) story.findViewById(R.id.title)).getText().toString());
         // The shadow keeps the last loadDataWithBaseURL call, and data is the HTML page handed to
@@ -133,11 +142,9 @@
         // back to the last, crossing types.
         int last = StoryDatabase.designList.size() - 1;
         story = read(14, last - base(14));
-        story.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(story, R.id.button_next);
         assertShows(story, StoryDatabase.designList.get(0));
-        story.findViewById(R.id.button_prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(story, R.id.button_prev);
         assertShows(story, StoryDatabase.designList.get(last));
     }
 
@@ -168,4 +175,30 @@
         c.moveToLast();
         assertEquals(StoryDatabase.designList.get(StoryDatabase.designList.size() - 1).getTitle(), c.getString(DBAdapter.TITLE_COLUMN));
     }
+
+    @Test
+    public void prevFromTheFirstStoryWrapsToTheLast() {
+        // The first story is row 0 of its own type, since base of that type is 0.
+        Database first = StoryDatabase.designList.get(0);
+        int last = StoryDatabase.designList.size() - 1;
+        FunStory story = read(first.getType(), 0);
+        assertShows(story, first);
+        press(story, R.id.button_prev);
+        assertShows(story, StoryDatabase.designList.get(last));
+        press(story, R.id.button_next);
+        assertShows(story, first);
+    }
+
+    @Test
+    public void nextAndPrevCrossFromOneTypeToTheNext() {
+        // The last row of type 3 sits just before base(4); next must show the story after it in
+        // designList, the first of the next type, and prev must come back.
+        int end = base(4) - 1;
+        FunStory story = read(3, end - base(3));
+        assertShows(story, StoryDatabase.designList.get(end));
+        press(story, R.id.button_next);
+        assertShows(story, StoryDatabase.designList.get(end + 1));
+        press(story, R.id.button_prev);
+        assertShows(story, StoryDatabase.designList.get(end));
+    }
 }
